When a candidate presses submit on the last page of an exam, the confirmation only asks whether they are sure. Nothing says that questions were skipped, and going back to find them means paging through by hand.

The confirmation should say how many questions have no option chosen and give their page numbers, listing only the first ten if there are many. It should also offer to go to the first one. From then on the header button should lead to the next unanswered question, and offer submission once none lies ahead. Questions without options never count. A fully answered paper keeps today's prompt.

The submit path in btnCommit is short. If the header label reads "提交", it gathers the answers and opens an AlertDialog whose message is always "确定要提交吗？", with a cancel button and a confirm button. The message does not depend on the answers at all. A candidate who left half the paper blank sees the same words as one who finished it, and confirming sends the paper through submitAnswers.

The information needed for a better prompt is already at hand. contents holds one entry per page, each entry has an options list, and each option has an isCheck flag. A question with options and no checked option is unanswered. I therefore don't need another request to the server or anything new from the question fragments; I only need to read the list that the pages are built from.

The one case that needs care is a question without options. showExam creates a page for every subject, and it is probably possible for a subject to arrive with no options, for instance one answered in free text. Such a page has nothing to check, so counting it would make the warning permanent and impossible to clear. isUnanswered returns false for an empty options list, which means the warning only names pages the candidate can actually do something about.

For the message I want the count and the page numbers. The numbers are position plus one, because the page label is built from currentPage, which onPageSelected sets to position + 1. Using any other numbering, such as the position inside a section, could send the candidate to a different page, because the label counts across all sections. A long list would swamp the dialog, so I cap it at ten numbers and append "等" when there are more, while the count itself stays exact.

Telling the candidate is only half of it. If the prompt says that question 2 is blank and the candidate is on question 50, they still have to swipe back 48 pages. So the dialog gets a third button, present only when something is unanswered, that goes to the first such page. Cancel and confirm keep their present roles, and confirm still submits the answers gathered when the button was tapped.

That jump creates a second problem if I stop there. Today the label becomes "提交" only at the last position, and any other label moves one page forward. After jumping from page 50 back to page 2, the candidate would have to tap through 48 pages to reach submission again, most of them already answered. The jump would then be a trap, so the header button has to behave differently once the candidate is going back over the gaps.

I keep that as one boolean, reviewing, which is set when the third button is used and stays set. While it is true, the label depends on whether an unanswered question lies after the current position: if there is one, it reads "下一未答" and a tap goes there; if not, it reads "提交". I considered clearing the flag again on reaching the last gap, but then swiping back one page would restore the page-by-page button and the long walk with it. Keeping it for the rest of the exam is simpler and has no such corner.

An alternative is to refuse submission until everything is answered. I don't want that: candidates may choose to leave a question blank, and today they can. The prompt informs and offers a way back, nothing more. The countdown is also left alone, since asking anything once time is up makes no sense.

The label logic now exists twice, in onPageSelected and at the end of showExam, which tests contents.size() == 1 for the first page. With a third condition I'd rather have one method, updateCommitLabel, that takes the position. For position 0 outside review it compares 0 with contents.size() - 1, so one page gives "提交", several pages give "下一题", and an empty paper also gives "下一题", exactly what the present test yields in each case.

Take a paper of five questions with options, where positions 1 and 3 are blank and the candidate taps submit at position 4. The present lines show "确定要提交吗？" and nothing else. The new ones show "还有2道题未作答（第2、4题），确定要提交吗？" and the extra button. Using it goes to position 1 with the label "下一未答". A tap there goes to position 3, where the present code would have gone to position 2. Nothing blank lies after position 3, so the label there is "提交" straight away.

Now take twelve such questions with none answered. The count is 12, the listed numbers run from 1 to 10, and the text reads "还有12道题未作答（第1、2、3、4、5、6、7、8、9、10题等），确定要提交吗？". If the candidate skips a gap a second time and submits from a later page, the prompt is built afresh from the whole list, so the earlier gap shows up again and the extra button leads back to it.

Two details in the pager matter. Selecting the page that is already current doesn't fire onPageSelected, and that happens when the only blank question is the one on screen. For that reason startReview refreshes the label itself after moving. Also, the target of a tap falls back to the next page if the search finds nothing ahead, because passing -1 on to the pager would send the candidate to the first page.

The label text is compared as a string in btnCommit, so the review wording must differ from "提交"; it does, and the comparison itself is unchanged. The new label is one character longer than "下一题", so whether the header has room for it still has to be checked on a narrow screen. btnCommit keeps its signature, which the generated view binding relies on when it calls it with the clicked view, and the way other screens start this activity by intent isn't affected.

A test should pin down the message for none, two and twelve unanswered questions, and the fact that a question without options is never counted. It should also cover the button: outside review the label is "提交" only on the last page, and in review it follows the gaps ahead, including after swiping backwards. The case where the blank question is the page already on screen deserves its own check, since that is the one where no page change fires.

@@ -3,8 +3,10 @@
  * into one ViewPager page, and counts down the time limit once a second. Question fragments report
  * option choices through onFragmentInteraction, which writes them into the shared contents list.
  * collectAnswers later regroups that list by section for submission. The header button acts as
- * "next question" until the last page, where it asks for confirmation and submits; the countdown
- * also submits without confirmation when time runs out. An option-card dialog lists the sections,
+ * "next question" until the last page, where it asks for confirmation and submits. The confirmation
+ * names the unanswered questions and can start a review, in which the button goes from one
+ * unanswered question to the next and submits once none lies ahead. The countdown also submits
+ * without confirmation when time runs out. An option-card dialog lists the sections,
  * with answered or already passed subjects flagged.
  */
 package com.taldedor.intelligentparty.view.onlineexam.activity;
@@ -72,6 +74,12 @@
 public class ExamAnswerActivity extends AppCompatActivity implements ExamAnswerDetailFragment.FragmentInteractionListener {
 
     /**
+     * The most page numbers that the submit confirmation lists; the count it gives is always
+     * complete.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
+
+    /**
      * Built in onCreate from the stored base URL plus the "cspwii/" path; both the exam fetch and
      * the submission use it.
      */
@@ -100,6 +108,11 @@
      * and decides which earlier subjects are marked as seen.
      */
     private int currentPage = 1;//当前
+    /**
+     * Set once the user chooses to look at the unanswered questions, and kept for the rest of the
+     * exam. While it is set, the header button skips the questions that are already answered.
+     */
+    private boolean reviewing = false;
     private String examId;
     /**
      * Holds one entry per subject across all sections, in page order. Each entry's id is its
@@ -195,14 +208,8 @@
 
                 superscriptView.setText(currentPage + "/" + contents.size());
 
-                // btnCommit reads this text to choose its action. On the last page (e.g. position
-                // 4 of 5) it becomes the submit label; on any other page it becomes the
-                // next-question label.
-                if (position == contents.size() - 1) {
-                    commitView.setText("提交");
-                } else {
-                    commitView.setText("下一题");
-                }
+                // btnCommit reads this text to choose its action, so it follows each page change.
+                updateCommitLabel(position);
             }
 
             @Override
@@ -346,13 +353,9 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // With a single page, the first page is also the last, so the button starts as submit;
-        // onPageSelected does not fire for the initial page.
-        if (contents.size() == 1) {
-            commitView.setText("提交");
-        } else {
-            commitView.setText("下一题");
-        }
+        // onPageSelected does not fire for the initial page, so its label is set here. With a
+        // single page, the first page is also the last and the button starts as submit.
+        updateCommitLabel(0);
         // The adapter returns the prebuilt fragments by position, so the page count matches
         // contents.
         this.viewPager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
@@ -426,21 +429,39 @@
     @OnClick(R.id.tv_commit)
     public void btnCommit(View view) {
         // The label doubles as a mode switch. Only the submit text leads to submission; any other
-        // text advances one page with animation.
+        // text moves forward with animation, by one page or, in a review, to the next unanswered
+        // question.
         if ("提交".equals(commitView.getText().toString().trim())) {
 
 
             // Answers are collected when the button is tapped, before confirmation, so the
             // submitted list reflects the state at tap time.
             final List<ExamCommitBean> answers = collectAnswers();
-            new AlertDialog.Builder(this).setMessage("确定要提交吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            final List<Integer> unanswered = new ArrayList<>();
+            for (int i = findNextUnanswered(-1); i >= 0; i = findNextUnanswered(i)) {
+                unanswered.add(i);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(buildSubmitMessage(unanswered)).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogi, int whichButton) {
                     submitAnswers(answers);
                 }
-            }).show();
+            });
+            // The way back to the questions is offered only when there is something to answer.
+            if (!unanswered.isEmpty()) {
+                builder.setNeutralButton("查看未答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogi, int whichButton) {
+                        startReview(unanswered.get(0));
+                    }
+                });
+            }
+            builder.show();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            int current = viewPager.getCurrentItem();
+            int target = reviewing ? findNextUnanswered(current) : -1;
+            viewPager.setCurrentItem(target >= 0 ? target : current + 1, true);
         }
 
 
@@ -512,6 +533,88 @@
     }
 
     /**
+     * 判断题目是否未作答
+     *
+     * @param content ExamContentBean
+     * @return boolean
+     */
+    private boolean isUnanswered(ExamContentBean content) {
+        // A subject without options has nothing to check, so it never counts as unanswered.
+        if (content.options.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < content.options.size(); i++) {
+            if (content.options.get(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找指定位置之后的第一道未答题
+     *
+     * @param position int
+     * @return 未答题的位置，没有则返回-1
+     */
+    private int findNextUnanswered(int position) {
+        for (int i = position + 1; i < contents.size(); i++) {
+            if (isUnanswered(contents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 生成提交确认信息
+     *
+     * @param unanswered List
+     * @return String
+     */
+    private String buildSubmitMessage(List<Integer> unanswered) {
+        if (unanswered.isEmpty()) {
+            return "确定要提交吗？";
+        }
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            // Positions count from 0, while the "n/total" labels count from 1.
+            numbers.append(unanswered.get(i) + 1);
+        }
+        String more = unanswered.size() > listed ? "等" : "";
+        return "还有" + unanswered.size() + "道题未作答（第" + numbers + "题" + more + "），确定要提交吗？";
+    }
+
+    /**
+     * 开始查看未答题
+     *
+     * @param position int
+     */
+    private void startReview(int position) {
+        reviewing = true;
+        viewPager.setCurrentItem(position, true);
+        // onPageSelected does not fire when the page is already the current one.
+        updateCommitLabel(position);
+    }
+
+    /**
+     * 更新右上角按钮文字
+     *
+     * @param position int
+     */
+    private void updateCommitLabel(int position) {
+        if (reviewing) {
+            commitView.setText(findNextUnanswered(position) < 0 ? "提交" : "下一未答");
+        } else {
+            commitView.setText(position == contents.size() - 1 ? "提交" : "下一题");
+        }
+    }
+
+    /**
      * 提交试卷答案
      *
      * @param paper List
